The new-client test expects the customer list to hold exactly two rows, so it breaks, or passes on a stale list, when the server already has a client beyond the seed's. It should hold whatever clients were stored earlier, and confirm that Acme Ltd itself is listed.

After the save, the test waits until the adapter has at least two rows and then demands exactly two. That 2 is really one seeded client plus the one just created, so the check only means something if the server holds a single client when the test begins. The server comes from outside the test body and other cases in the class probably store clients in it too, which makes the outcome depend on the order in which they run.

With only City Store stored, the present lines wait for the second row and compare 2 with 2, which is right. With one more client already stored, the list has two rows before the form is even opened. The wait is then satisfied at once: if the list has not reloaded, 2 equals 2 and the test passes without the new client on screen; if it has reloaded, it holds three rows and the test fails although the save worked.

I take the row count from the list itself before the add menu is tapped, once the first load has brought at least one row, and expect exactly one more afterwards. City Store alone gives 1 and then 2; an extra client gives 2 and then 3, and the stale list no longer satisfies the wait. Loosening the final check to a minimum would also survive extra clients, but it would let a duplicate row through, so I keep the comparison exact. I assert the first wait, because a count read from an unloaded list would spoil everything after it.

A count says nothing about which client arrived, so I also look through the rows for the name Acme Ltd. I search every row instead of fixing its position, since I do not want to rest more on the list's ordering. The check that City Store is the first row stays; it holds with extra clients as long as the list runs in creation order, which is probably so but still has to be checked.

@@ -59,6 +59,11 @@
         SignedIn.as("bizgo", "123456");
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
         Activity list = app.open(BaseClientSupplierActivity.class.getName(), "queryType=customer");
+        ListView rows = list.findViewById(R.id.lv_data);
+        // The server may already hold clients beyond the seed's, so the rows are counted before
+        // the new client is added.
+        assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 30000));
+        int before = rows.getAdapter().getCount();
         // ll_submit opens the list's add menu, and ll_addpersional is the entry in it that opens
         // the form.
         app.click("ll_submit");
@@ -78,11 +83,15 @@
         assertTrue(edit.isFinishing());
         assertEquals("add ok", app.toast());
 
-        ListView rows = list.findViewById(R.id.lv_data);
-        // Waits for at least two rows, and the next line then demands exactly two, so an extra row
-        // fails rather than hangs.
-        app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2, 30000);
-        assertEquals(2, rows.getAdapter().getCount());
+        // Waits for at least one more row, and the next line then demands exactly one more, so an
+        // extra row fails rather than hangs.
+        app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > before, 30000);
+        assertEquals(before + 1, rows.getAdapter().getCount());
+        boolean listed = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            listed |= "Acme Ltd".equals(((ClientInfoPageVO) rows.getAdapter().getItem(i)).getName());
+        }
+        assertTrue(listed);
         assertEquals("City Store", ((ClientInfoPageVO) rows.getAdapter().getItem(0)).getName());
         // The pageList search finds the new client by its name, and its stored initialArrears must
         // be the 50 typed in the form.
